On any launch after the first address has been saved, a location request that has to wait for a fresh fix never delivers an address. The listener finds the stored address, stops updates and publishes nothing. Anyone observing the address waits forever. Each request that has to wait for a fix should still geocode that first fix and publish the address. Duplicate fixes should still not be geocoded twice.

When getLocationInfo finds no last known fix, it registers the shared LocationListener. onLocationChanged then decides whether to geocode by reading "first_location_address" from preferences. It reads it once outside the lock and once inside. It geocodes only if the value is empty. That preference is persisted, and reverseGeocode writes it on every success. So it is empty only until the first address is ever resolved on the device. After that, every later registration goes to the else branch, which just calls removeUpdates. Take a second launch where the stored value is "中国,广东省,广州市|23.129,113.264" and getLastKnownLocation is still null right after registering. Today getLocationInfo returns "" and the first fix arrives. The listener sees the stored string, stops updates and never calls setAddress. The web screens probably call getLocationInfo and then wait on observeAddress, so they never get an answer.

The double-checked preference read is really meant to stop a second fix from being geocoded while the first is still being handled. That is a per-registration concern, not a per-install one. I replace it with an in-memory volatile flag, awaitingFix. getLocationInfo sets it just before requestLocationUpdates. The listener checks it in the same two places the preference was read, outside and then inside the lock. After geocoding it clears the flag and then removes updates as before. In the same example, the first fix is now geocoded: reverseGeocode saves the new string and calls setAddress, so observers receive it. Any fix that slips in before removeUpdates takes effect sees the flag cleared and only stops updates. I don't clear the preference before registering. Other code may read that stored address, so its meaning and format stay as they are.

The flag is cleared only after reverseGeocode returns. If something throws before that point, the outer catch returns, the listener stays registered and the next fix tries again, as the existing comment describes. There is one more case. getLocationInfo reads getLastKnownLocation right after registering, and that can already produce a fix. In that case the method geocodes it itself. Before, the saved preference made the later listener fix a no-op. To keep that, I clear awaitingFix when this geocode yields a non-empty result. The pending listener then only stops updates instead of geocoding and publishing the same place again. An empty result leaves the flag set, so the listener can still deliver an address.

Several comments become false and must be mended: the one on lock, the one in reverseGeocode about the preference check, the quick-check comment in the listener, and the else-branch comment saying an address is already stored. Nothing a caller sees changes on a first-ever run. Return values, "NO_PERMISSION", "NO_GPS" and the preference key all stay the same.

A test should cover three cases. First, with a non-empty stored address and no last known fix, one delivered location leads to exactly one setAddress and one removeUpdates. Second, two fixes in a row geocode only once. Third, calling getLocationInfo again re-arms the listener.

@@ -61,9 +61,15 @@
      */
     private LocationListener locationListener;
     /**
-     * Lets one thread at a time re-read the stored address and geocode in onLocationChanged.
+     * Lets one thread at a time check awaitingFix and geocode in onLocationChanged.
      */
     private Object lock = new Object();
+    /**
+     * Set each time getLocationInfo registers for updates and cleared once a fix has been
+     * geocoded, so only the first fix of each registration is geocoded. It lives in memory only,
+     * so an address stored by an earlier run does not stop a new fix from being published.
+     */
+    private volatile boolean awaitingFix = false;
 
     public LocationHelper() {
         // locationLiveData has no initializer, so it is created here; it must exist before
@@ -261,8 +267,8 @@
                         result = String.format("%s,%s,%s|%.3f,%.3f", address.getCountryName(), address.getAdminArea(),
                                 TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality(),
                                 location.getLatitude(), location.getLongitude());
-                        // Saving the address makes the listener's empty-preference check false on
-                        // later fixes, so they only stop updates and do not geocode again.
+                        // The address is kept in preferences as the latest known result; the
+                        // listener does not read it back.
                         QfqPreferencesUtil.putString(context, "first_location_address", result);
                         fixedStamp(0.18209865520168733, 1091593519531513971L, true, 0.22703534F);
                         // Publishes through the singleton, so the address reaches its LiveData
@@ -373,17 +379,19 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // A quick check outside the lock, then a second read inside it, so an
-                            // address saved between the two by another path is not geocoded again.
-                            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(appContext, "first_location_address"))) {
+                            // A quick check outside the lock, then a second check inside it, so a
+                            // fix arriving while another is being geocoded is not geocoded again.
+                            if (awaitingFix) {
                                 fixedListenerCode(-6649305684573796173L, 542822188, 0.53916425F);
                                 synchronized (lock) {
-                                    String result = QfqPreferencesUtil.getString(appContext, "first_location_address");
-                                    if (TextUtils.isEmpty(result)) {
+                                    if (awaitingFix) {
                                         // The returned string is not used here; reverseGeocode has
                                         // already saved it and posted it to the LiveData that
                                         // observers get.
-                                        result = reverseGeocode(appContext, location);
+                                        reverseGeocode(appContext, location);
+                                        // Cleared only after geocoding, so a failure before this
+                                        // point leaves the next fix to try again.
+                                        awaitingFix = false;
                                     }
                                     // Updates stop after this fix, with or without an address. The
                                     // fix is then the last known location, which the next call
@@ -395,8 +403,8 @@
                                 }
                             } else {
                                 fixedListenerCode(-720755106158086059L, -991815902, 0.5595862F);
-                                // An address is already stored, so the only work left is to stop
-                                // updates.
+                                // This registration's fix was already geocoded, so the only work
+                                // left is to stop updates.
                                 if (locationManager != null && locationListener != null) {
                                     //停止监听
                                     locationManager.removeUpdates(locationListener);
@@ -419,6 +427,9 @@
             }
 
             fixedStamp(0.19484368956954357, -189078732870329204L, false, 0.8638356F);
+            // Arms the listener for this registration, so its first fix is geocoded and published
+            // even when an earlier run already stored an address.
+            awaitingFix = true;
             // Asks for updates every 1000 ms with no minimum distance. This overload delivers them
             // on the calling thread's Looper, so that thread needs one.
             locationManager.requestLocationUpdates(locationProvider, 1000L, 0.0F, locationListener);
@@ -430,6 +441,10 @@
         if (location != null) {
             String result = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
             result = reverseGeocode(context, location);
+            if (!TextUtils.isEmpty(result)) {
+                // An address has just been published, so a pending listener only stops updates.
+                awaitingFix = false;
+            }
             fixedStamp(0.3054376112067436, -5340876451143315835L, true, 0.7481286F);
             return result;
         }
